The price range bar picks any value along the rail, so dragging lands on prices like 302 or 987 and the tooltips jitter by a unit or two with every pixel. A price filter usually wants round stops such as every 50 or every 100. The bar should take an optional step. Both thumbs then land only on stops counted from the minimum bound, and the maximum bound stays reachable. The values shown and reported should fall on those stops, and the listener should hear each change of stop while dragging. With no step set, behaviour stays as it is today.

Today a thumb's position is a raw fraction. trackTouch turns the pointer x into a fraction with pixelToNormalized and hands it to setNormalizedMin or setNormalizedMax. Those only clamp it: the min thumb stays within 0 and normalizedMax, the max thumb within normalizedMin and 1. normalizedToValue then maps the fraction linearly back to a number, minValue + normalized * (maxValue - minValue), and passes it through converter. Every pixel of movement can therefore give a new price, and nothing in the class lets a caller say what granularity is wanted. setSelectedMin and setSelectedMax go through valueToNormalized and the same setters, so a programmatic value is taken as is too.

The wanted feature is a step in value units, counted from the minimum bound. With bounds 0 and 1000 and a step of 50, the stops are 0, 50, 100 and so on up to 1000. I express the step in values rather than fractions or pixels because the caller thinks in prices and the bounds are already Numbers. A public setter that takes a Number fits next to setOnRangeChangeListener. A null, zero or negative step switches snapping off, and off is the default. The only existing caller sets the selected min and max and a listener, and it never sets a step, so it keeps today's behaviour exactly.

The snapping has to sit where every path that moves a thumb passes. I put it in setNormalizedMin and setNormalizedMax. trackTouch, the snap on ACTION_UP (which also goes through trackTouch) and setSelectedMin/setSelectedMax all end there. I snap before clamping, not after. The other thumb's fraction is itself already on a stop, so clamping a snapped value against it keeps the result on a stop. Snapping after clamping would give the same answer. Snapping before is simpler to read, and it keeps the comment about "meet but never pass" true.

The snap works in value space and is then converted back to a fraction. A helper snapValue takes a double value and rounds (v - minValue) / step to the nearest whole number of steps with Math.round. It multiplies back and adds minValue. A second helper, snapNormalized, converts a fraction to a value, snaps it, and divides back by the range. When the step is off, or the range is zero, it returns the fraction untouched. That keeps the zero-width branches of setSelectedMin and setSelectedMax working as they do: they pass 0 and 1 straight through.

The awkward case is a maximum bound that is not a whole number of steps from the minimum. Take bounds 0 and 1000 and a step of 300. Plain rounding gives stops at 0, 300, 600 and 900, and a drag to the far right end would give 900, so the top price could never be selected. I treat maxValue as one extra stop. When the raw value is closer to maxValue than to the rounded stop, or the rounded stop overshoots maxValue, snapValue returns maxValue. A rounded stop below minValue returns minValue. That also covers the negative fractions valueToNormalized can produce for out-of-range inputs, before the setters clamp them.

Floating point is the next concern. A snapped fraction such as 300 / 1000 = 0.3 is not exact in binary. normalizedToValue multiplies it back, and the converter may truncate. A result a hair under 300 could then show as 299. I run the reconstructed value through snapValue again inside normalizedToValue. With a step set, getSelectedMin and getSelectedMax then always return an exact stop for the labels and the listener. With no step, snapValue returns its input unchanged, so normalizedToValue behaves exactly as now.

A worked example: the view is 500 px wide, padding is 40 (so the rail spans 420 px), and the bounds are 0 and 1000. A touch at x 167 gives (167 - 40) / 420 ≈ 0.3024 today. normalizedToValue turns that into about 302.4, and whatever converter makes of it is shown. With a step of 50, the value snaps to round(6.048) = 6 steps, so 300. The stored fraction becomes 0.3 and the label reads 300. A touch at x 455 gives about 0.988, or 988.1. With a step of 300 the rounded stop is 900, but 1000 - 988.1 = 11.9 is less than 88.1, so the thumb goes to the end and reads 1000.

The move report in onTouchEvent also needs attention. It fires only when a value differs from the last report by more than 1% of the range. With bounds 0 and 10000 and a step of 50, one stop is 0.5% of the range. A single step would never be reported during a drag, and neither would two; only every third one would be. Lowering the threshold to half a step would miss the short final hop to maxValue in the uneven case above: 900 to 1000 is 100, below 150. So with a step set, any difference at all triggers a report. Snapped values only change when the stop changes, so this cannot flood the listener. Without a step, the 1% rule stays byte for byte. I move that comparison into a small helper so the condition reads once per thumb. The `changed` flag and the rule that lastMin and lastMax only advance when a listener exists stay where they are.

Changing the step while thumbs are already placed should not leave them between stops. The setter therefore re-snaps both fractions. I cannot simply call the two setters one after the other, because each clamps against the other's not-yet-snapped fraction. With min 0.31 and max 0.32 and a step equal to a tenth of the range, snapping max first gives 0.3. It is then clamped up to the old min of 0.31, which leaves max off-grid. Instead I snap both directly and take the larger of the snapped max and the snapped min for max, then invalidate. Snapping is monotonic, so the max can only tie with the min, never fall below it.

Saved state keeps storing only the two fractions under "MIN" and "MAX". Those fractions are already snapped when a step is active, and the stored format does not change. The restore path needs nothing new. The step is configuration, set by whoever builds the view, the same way as the bounds.

I considered snapping in pixel space inside pixelToNormalized. That would only cover touches and would leave setSelectedMin/setSelectedMax and the labels free to show in-between values. It also ties the stops to the view width. I also considered snapping only in normalizedToValue, so labels show stops while thumbs move freely. Then the thumb and its bubble would disagree about where they are, and the highlight would not end on a stop. Snapping the stored fraction keeps drawing, labels, hit tests and the listener consistent.

The zero-width range needs a check. With minValue equal to maxValue, snapNormalized does not divide, and snapValue computes a stop of minValue. maxValue - v is 0, not less than 0, so the result is minValue, the only possible value. A step larger than the whole range gives two stops, the two bounds. With bounds 0 and 100 and a step of 500, a value of 40 goes to 0 and a value of 60 to 100.

A test should set a step of 50 on bounds 0 and 1000 and check that setSelectedMin(302) yields getSelectedMin of 300 and setSelectedMax(1000) stays 1000. It should check the uneven step of 300, where 988 goes to 1000 and 940 to 900. It should confirm that a step of zero or null leaves 302 as 302. It should confirm that setting a step after placing the thumbs moves both onto stops without crossing. It should also confirm that during a move each change of stop reaches the listener.

I also extend the class header comment with one sentence about the optional step, and I reword the clamp comments in both setters so they say the snap happens first.

@@ -6,7 +6,8 @@
  * down event picks a thumb with evalPressedThumb, trackTouch then moves it to the active pointer,
  * and the listener hears about moves larger than 1% of the range and always on release. Layout
  * sizes all come from the thumb and tooltip bitmaps, and only the two fractions are saved across
- * state restores.
+ * state restores. An optional step, counted in values from absoluteMin, snaps both thumbs to
+ * stops; absoluteMax always counts as a stop so the full range stays selectable.
  */
 package com.baidu.xf.shopping.ui.seekbar;
 
@@ -135,6 +136,12 @@
 
     // 记录获取屏幕的第一个手指的id
     private int activePointerId = 255;
+
+    /**
+     * Distance in values between snap stops, counted from minValue; 0 means no snapping and the
+     * thumbs move freely as before.
+     */
+    private double step = 0d;
 
     /**
      * Both bounds are required non-null since doubleValue is called on them at once; lastMin and
@@ -163,6 +170,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置步长, 按钮只能停在 absoluteMin + n * step 或 absoluteMax 上
+     * <p/>
+     * A null, zero or negative step turns snapping off. Thumbs already placed are moved onto the
+     * nearest stops at once.
+     * @param step distance in values between stops
+     */
+    public final void setStep(Number step) {
+        this.step = step == null ? 0d : Math.max(0d, step.doubleValue());
+        // Both fractions are snapped before clamping so neither is held off a stop by the other's
+        // old position; snapping keeps order, so max can only tie with min.
+        normalizedMin = Math.max(0d, Math.min(1d, snapNormalized(normalizedMin)));
+        normalizedMax = Math.max(normalizedMin, Math.min(1d, snapNormalized(normalizedMax)));
+        invalidate();
+    }
+
     // 获取选中的最小值
     private Number getSelectedMin() {
         return normalizedToValue(normalizedMin);
@@ -170,9 +193,11 @@
 
     // 设置最小值按钮的标准化位置
     private void setNormalizedMin(double value) {
-        // Clamps to [0, normalizedMax]; e.g. value 0.8 with normalizedMax 0.6 gives 0.6, and -0.2
-        // gives 0, so the min thumb can meet but never pass the max thumb.
-        normalizedMin = Math.max(0d, Math.min(1d, Math.min(value, normalizedMax)));
+        // Snaps to the nearest stop when a step is set, then clamps to [0, normalizedMax]; e.g.
+        // value 0.8 with normalizedMax 0.6 gives 0.6, and -0.2 gives 0, so the min thumb can meet
+        // but never pass the max thumb.
+        final double snapped = snapNormalized(value);
+        normalizedMin = Math.max(0d, Math.min(1d, Math.min(snapped, normalizedMax)));
         invalidate();
     }
 
@@ -189,9 +214,10 @@
      * @param value New normalized maximum value
      */
     private void setNormalizedMax(double value) {
-        // Clamps to [normalizedMin, 1]; e.g. value 0.1 with normalizedMin 0.3 gives 0.3, and 1.5
-        // gives 1.
-        normalizedMax = Math.max(0d, Math.min(1d, Math.max(value, normalizedMin)));
+        // Snaps to the nearest stop when a step is set, then clamps to [normalizedMin, 1]; e.g.
+        // value 0.1 with normalizedMin 0.3 gives 0.3, and 1.5 gives 1.
+        final double snapped = snapNormalized(value);
+        normalizedMax = Math.max(0d, Math.min(1d, Math.max(snapped, normalizedMin)));
         invalidate();
     }
 
@@ -239,8 +265,54 @@
     private Number normalizedToValue(double normalized) {
         // Example: bounds 100 and 500 and normalized 0.25 give 100 + 0.25 * 400 = 200 before
         // conversion.
-        double v = minValue + normalized * (maxValue - minValue);
+        // With a step set the value is snapped again so rounding in the fraction cannot show a
+        // stop such as 300 as 299.
+        double v = snapValue(minValue + normalized * (maxValue - minValue));
         return converter.toNumber(v);
+    }
+
+    /**
+     * Moves a value to the nearest stop minValue + n * step, treating maxValue as a stop too.
+     * Returns the value unchanged when no step is set.
+     */
+    private double snapValue(double v) {
+        if (step <= 0d) {
+            return v;
+        }
+        // Example: bounds 0 and 1000 with step 300 give stops 0, 300, 600, 900 and 1000; 988
+        // rounds to 900 but lies nearer 1000, so it goes to the end.
+        final double snapped = minValue + Math.round((v - minValue) / step) * step;
+        if (snapped > maxValue || maxValue - v < Math.abs(v - snapped)) {
+            return maxValue;
+        }
+        if (snapped < minValue) {
+            return minValue;
+        }
+        return snapped;
+    }
+
+    /**
+     * Snaps a normalized fraction through value space; unchanged when no step is set or the range
+     * is zero.
+     */
+    private double snapNormalized(double normalized) {
+        if (step <= 0d || 0d == maxValue - minValue) {
+            return normalized;
+        }
+        final double v = snapValue(minValue + normalized * (maxValue - minValue));
+        return (v - minValue) / (maxValue - minValue);
+    }
+
+    /**
+     * Whether a selected value has moved far enough from the last reported one to report again:
+     * more than 1% of the range without a step, any change of stop with one.
+     */
+    private boolean hasMovedEnough(Number current, Number last) {
+        final double diff = Math.abs(current.doubleValue() - last.doubleValue());
+        if (step > 0d) {
+            return diff > 0d;
+        }
+        return diff > (absoluteMax.doubleValue() - absoluteMin.doubleValue()) * 0.01;
     }
 
     /**
@@ -429,12 +501,11 @@
                         }
                     }
                     // Reports only when a value has moved more than 1% of the full range since the
-                    // last report, e.g. with bounds 0 and 1000 a change of more than 10.
+                    // last report, e.g. with bounds 0 and 1000 a change of more than 10; with a
+                    // step set, every move onto another stop is reported.
                     if (changed
-                            || Math.abs(getSelectedMin().doubleValue() - lastMin.doubleValue()) > (absoluteMax.doubleValue() - absoluteMin
-                                    .doubleValue()) * 0.01
-                            || Math.abs(getSelectedMax().doubleValue() - lastMax.doubleValue()) > (absoluteMax.doubleValue() - absoluteMin
-                                    .doubleValue()) * 0.01) {
+                            || hasMovedEnough(getSelectedMin(), lastMin)
+                            || hasMovedEnough(getSelectedMax(), lastMax)) {
                         if (listener != null) {
                             listener.onRangeChanged(getSelectedMin(), getSelectedMax());
                             // The last reported values only advance when a listener exists, so
